The time zone popup only moves the offset one hour per tap of the plus or minus image. The allowed range runs from -11 to 13, so going from one end to the other takes two dozen separate taps, and holding an image down does nothing more than a single tap. Holding plus or minus should keep stepping the offset at a steady pace until the finger is lifted or the limit is reached. Single taps should behave exactly as they do now. The confirm and cancel results should stay unchanged.

Today the plus and minus images only get a click listener in the constructor, and onClick routes them to changeOffset(true) or changeOffset(false). changeOffset adds or subtracts one, clamps the value to the range -11 to 13, writes it to offsetText and redraws the local line from a clone of the shared calendar. No long-click listener or touch listener is set on these images. Holding one down therefore produces exactly one click when the finger is released. For example, if the pump reports an offset of 9 and the user holds plus for three seconds, the offset ends at 10.

This is a real usability gap for this popup. The clamp range spans 24 steps. Someone correcting a pump that was set for a zone on the other side of the world, for example from -8 to 9, has to tap seventeen times. The usual mobile answer is auto-repeat on hold, and this control matches that pattern well: the offset only moves in one-hour steps and the bounds are already enforced by changeOffset.

My plan is to attach a long-click listener to each image. The listener starts a repeating step in the chosen direction. A touch listener on both images stops the repeat when the gesture ends with ACTION_UP or ACTION_CANCEL. The touch listener returns false, so the view still handles the touch on its own, and the normal click and long-click detection keep working. The long-click listener returns true, which consumes the gesture. Android then does not also deliver a click on release, so a hold does not end with one extra step. A short tap never reaches the long-press timeout, so it still goes through onClick and changeOffset exactly as today.

To do the repeating, I want a Handler bound to the main looper, plus one Runnable kept as a field. Each run calls changeOffset in the stored direction and reposts itself after a fixed delay. I pick 150 milliseconds as the delay. That sweeps the whole 24-step range in about three and a half seconds after the long-press timeout, which is quick enough without making it hard to stop on the intended value.

I considered reusing java.util.Timer, because the file already uses one for the clock. It is the wrong tool here. The timer task runs on its own thread, and that is why the existing task has to wrap its work in activity.runOnUiThread. Also, a cancelled Timer cannot be rescheduled, which is why syncTime has to build a fresh one. The repeat starts and stops on every press, so both drawbacks would apply each time. A main-looper Handler runs the step on the UI thread directly. Click handling and the clock tick also touch offset and the views on that thread, so there are no races on offset or the views. removeCallbacks stops it cleanly without throwing anything away.

The repeat needs to know when it has hit a bound. Otherwise a held plus at 13 would keep redrawing the same value forever. changeOffset is private and only called from onClick, so I can change it to remember the previous value and return whether the offset actually moved after clamping. onClick ignores the return value, so tap behaviour does not change. The Runnable uses the return value to stop itself. Worked example: the pump reports 9 and plus is held. The first step runs as soon as the long press fires and gives 10, then 11, 12 and 13 at 150 ms intervals. The next step raises the offset to 14, clamps it back to 13, finds it equal to the previous 13, returns false, and the repeat stops. In the same way, minus held at -10 gives -11 and then stops on the following step.

I also keep a small repeating flag alongside removeCallbacks. If stop is requested while a run has already been taken off the queue, the flag makes that run return without stepping or reposting. Starting a repeat always calls stop first. That way a second long press, or a long press on the other image, can never leave two chains posting at once.

The popup can also report a result while a repeat is running, for instance if a button is pressed with another finger. notifyResult is already the single place where the timer is torn down after every result. It covers the confirm and cancel buttons as well as the invalid-data path in setData, so I stop the repeat there too and extend its comment to say so. After that, no offset step can run once the popup has reported, which matches how the clock ticks are already handled.

Edge cases: changeOffset clones calendar, which setData builds only when it receives a TimeZoneData. The repeat calls changeOffset in the same way as a tap. It does not become reachable earlier than the tap path already is, and adding a null guard is not what this change is about. A multi-finger press on plus and minus together is handled by start calling stop first. The last long press wins and the release of either finger stops it. If the touch stream is stolen by a parent, ACTION_CANCEL arrives and the repeat stops. Syncing does not affect the repeat, because syncTime only touches the calendar, the Timer and the syncing flag.

Nothing about the result changes. Confirm still sends offset and syncing, and cancel still sends 99. A held press simply reaches the final offset sooner. The offsetText formatting in changeOffset stays as it is, so the displayed values match a sequence of taps.

The constructor needs a small restructure. It currently calls findViewById twice for the images inline. I keep references to both images so the click, long-click and touch listeners can all be attached to them, and I update the comment above that block, since it now sets more than click listeners. The file already uses a lambda for the runOnUiThread call, so lambdas for the listeners fit its style. The new imports are android.os.Handler, android.os.Looper and android.view.MotionEvent, all from the Android platform the file already uses.

I place startRepeat and stopRepeat next to startTimer and changeOffset, so the offset-stepping code stays together. The javadoc on changeOffset needs to say that it now returns whether the value moved. That lets a reader see why the clamp result matters.

A test should check three things. First, a single tap on plus at 9 still yields exactly 10. Second, a long press on plus at 9, with the main looper advanced in 150 ms increments, reaches 13 and then posts nothing further. Third, releasing after two repeat steps from -5 on minus leaves -7 with no step pending. A further check should confirm that pressing the confirm button during a hold reports the offset as of that moment, and that no step runs after notifyResult.

I rejected a few alternatives. Making the step size grow while held is unnecessary for a range of only 24 values. Direct entry of the number would need a new input widget in the layout, which is a much larger change to the popup and its resources. Hold-to-repeat reuses the existing images, the existing clamp and the existing redraw, and adds only the scheduling around them.

@@ -11,6 +11,9 @@
 
 import android.animation.LayoutTransition;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -67,6 +70,38 @@
      * Becomes true once the user syncs and is reported as the sync request in the confirm result.
      */
     private boolean syncing = false;
+    /**
+     * Delay in milliseconds between repeated offset steps while plus or minus is held after a
+     * long press.
+     */
+    private final long repeatIntervalMs = 150;
+    /**
+     * Runs the repeated offset steps on the UI thread, where clicks and ticks also run.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Direction of the running repeat: true steps up, false steps down.
+     */
+    private boolean repeatPlus;
+    /**
+     * True while a held plus or minus keeps stepping the offset.
+     */
+    private boolean repeating = false;
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!repeating) {
+                return;
+            }
+
+            // Stops by itself once the offset is clamped at -11 or 13.
+            if (changeOffset(repeatPlus)) {
+                repeatHandler.postDelayed(this, repeatIntervalMs);
+            } else {
+                stopRepeat();
+            }
+        }
+    };
 
     private final TextView offsetText;
     private final TextView syncText;
@@ -88,9 +123,23 @@
         leftButton = (Button) view.findViewById(R.id.btn_left);
         Button rightButton = (Button) view.findViewById(R.id.btn_right);
 
-        // apply click listener
-        findViewById(R.id.img_plus).setOnClickListener(this);
-        findViewById(R.id.img_minus).setOnClickListener(this);
+        // apply click listener, and hold-to-repeat on plus and minus
+        View plusImage = findViewById(R.id.img_plus);
+        View minusImage = findViewById(R.id.img_minus);
+        plusImage.setOnClickListener(this);
+        minusImage.setOnClickListener(this);
+        plusImage.setOnLongClickListener(v -> startRepeat(true));
+        minusImage.setOnLongClickListener(v -> startRepeat(false));
+        View.OnTouchListener releaseListener = (v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeat();
+            }
+            // Not consumed, so the view still detects clicks and long clicks.
+            return false;
+        };
+        plusImage.setOnTouchListener(releaseListener);
+        minusImage.setOnTouchListener(releaseListener);
         leftButton.setOnClickListener(this);
         findViewById(R.id.btn_right).setOnClickListener(this);
         syncText.setOnClickListener(this);
@@ -180,11 +229,31 @@
     }
 
     /**
+     * Starts stepping the offset in one direction until released or a limit is reached. Any
+     * running repeat is stopped first. Returns true so the long click is consumed and no extra
+     * click follows on release.
+     */
+    private boolean startRepeat(boolean plus) {
+        stopRepeat();
+        repeatPlus = plus;
+        repeating = true;
+        repeatHandler.post(repeatStep);
+        return true;
+    }
+
+    private void stopRepeat() {
+        repeating = false;
+        repeatHandler.removeCallbacks(repeatStep);
+    }
+
+    /**
      * Steps the offset by one hour and clamps it. For example, plus at 13 gives 14, which is reset
      * to 13, and minus at -11 stays at -11. The local line is redrawn at once instead of waiting
-     * for the next tick, which needs setData to have built the calendar.
-     */
-    private void changeOffset(boolean plus) {
+     * for the next tick, which needs setData to have built the calendar. Returns whether the
+     * offset actually changed, which is false when it was already at the limit.
+     */
+    private boolean changeOffset(boolean plus) {
+        int previous = this.offset;
         if (plus) {
             this.offset++;
 
@@ -214,6 +283,8 @@
         }
 
         localText.setText(format.format(c.getTime()));
+
+        return this.offset != previous;
     }
 
     /**
@@ -229,9 +300,11 @@
 
     @Override
     public void notifyResult(int whichButton, Object result) {
-        // Stops the timer after every result, whether it comes from a button or from invalid data
-        // in setData, so no ticks run after the popup has reported.
+        // Stops the timer and any held plus or minus repeat after every result, whether it comes
+        // from a button or from invalid data in setData, so no ticks or offset steps run after the
+        // popup has reported.
         super.notifyResult(whichButton, result);
+        stopRepeat();
         if (timer != null) {
             timer.cancel();
             timer = null;
